The circle member list always shows every member it was given. In a large circle, the only way to find one person is to scroll through all the rows, and a screen has no way to ask the list for less.

Let a screen narrow the list to members whose name or location contains some text, ignoring case, and return to the full list when the text is cleared. Tapping a row must still report the right member and that member's position in the full list. Screens that never narrow the list must behave exactly as they do now.

The adapter is a straight window onto the list handed to its constructor. `getItemCount` returns `mItems.size()`, and `onBindViewHolder` takes its member from `mItems.get(position)`, so row n is always item n and every item always has a row. Nothing lets a screen ask for a subset. In a circle of a few members that hardly matters, but in a long one the only way to reach somebody is to scroll.

A screen could work around this today by building a shorter list and a new adapter for each search text. That pushes the matching into every screen, and it quietly changes what a tap means: the listener gets the bind-time `position`, which would then be an index into the throwaway list rather than into the one the screen holds. Removing items from the shared `ArrayList` is worse, because the constructor stores the caller's own reference, so the caller would lose the members that were filtered out. The adapter is the place that knows both the rows and the full list, so the narrowing belongs here.

I want one public method, `setFilterText`, which takes the text and redraws. For state I keep `mFilteredPositions`, a list of indices into `mItems`, with null meaning that no filter is active. The obvious alternative is a second list of `MyPageModel` objects, but then a tap would have to find its way back to the full list with something like `indexOf`, which depends on how the model defines equality and goes wrong if two entries compare equal. Holding the index avoids that question and gives the click handler what it needs directly.

The null state matters for compatibility. If I always copied indices, even without a filter, a screen that adds to its list and then notifies the adapter would see a stale row count. With null, `getItemCount` still returns `mItems.size()` and binding still uses the row position as it stands, so the live view of the caller's list is preserved. `UserPageViewGenerater` constructs this adapter and `CirclesListParentGroup` accepts one in its constructor; neither the constructor nor the listener interface changes, so both carry on as before.

Take a list holding Anna in Oslo, Ben in Bergen and Carl in Oslo. Under the present lines the count is 3, row 1 is Ben, and tapping Carl reports position 2. With the filter text "oslo", the new lines store the indices 0 and 2, so the count is 2 and row 1 binds `mItems.get(2)`, which is Carl. Tapping him still reports 2. If the handler went on passing the row position it would report 1, and a listener using that to index its own list would open Ben's profile. That is why the click has to pass `itemPosition` and not merely the right `mItem`.

For matching, I trim the text and lower-case it, then look for it inside the lower-cased name or location. "  BER " therefore becomes "ber" and finds Ben through Bergen. Both sides go through the same plain `toLowerCase()`, so they follow the same locale rules. Null, empty and blank text all end up as an empty string, which resets the indices to null and brings everyone back. A text that matches nobody gives an empty index list, which is different from null, and so correctly yields zero rows.

Each name and location passes through `ModelUtil.validateObjectValues` before it is searched, since a member may well lack one of them. I expect that check to refuse null, and it is already what the adapter relies on for these values. A member with no usable name can still be found by location, because the two checks are joined with an or.

I leave the user-type label out of the search. It comes from the config JSON, and that is read and parsed during binding; pulling it into the filter would mean another lookup for something the need does not call for. Name and location are plain values on the item itself.

One limit needs stating in the method's comment. The indices are worked out when the filter is set, so if a screen changes its list while a filter is active, they can point at the wrong members or past the end of a shortened list. Calling `setFilterText` again with the same text recomputes them. Two existing comments also speak of the bind-time position alone, and they should now say that the reported position is the one in the full list.

A test should pin down the mapping first: with the three members above and "oslo", the count is 2 and a tap on the second row reports Carl with position 2. It should also check that an unmatched text gives a count of 0, that null and blank text both restore 3, and that an adapter never given a filter follows an item added to the caller's list.

@@ -2,8 +2,9 @@
  * Shows members of a circle as rows with a capitalised name and location, a user-type label and
  * symbol, and a circular profile image. The label comes from the config JSON stored in shared
  * preferences under "PREF_CONFIG_DATA": the item's type id is matched against the config's user
- * types. That read and parse run again on every bind. Tapping a row reports the member and its
- * bind-time position through onClickCircleUserProfile.
+ * types. That read and parse run again on every bind. The rows can be narrowed to members whose
+ * name or location contains a text. Tapping a row reports the member and its bind-time position in
+ * the full list, filtered or not, through onClickCircleUserProfile.
  */
 package com.lansafen.app.view.adapter;
 
@@ -36,6 +37,11 @@
     private ArrayList<MyPageModel> mItems;
     private boolean isOwner;
     /**
+     * Positions in mItems of the members that match the filter text, in list order. Null while no
+     * filter is active, in which case every row maps straight onto mItems.
+     */
+    private ArrayList<Integer> mFilteredPositions;
+    /**
      * Replaced by a fresh parse on every bind and only read within that same bind.
      */
     private ConfigApiResponse configApiResponse;
@@ -60,6 +66,35 @@
 
     }
 
+    /**
+     * Shows only the members whose name or location contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again. The matches are worked out
+     * here, so call this again after changing the list while a filter is active.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim().toLowerCase();
+        if (text.isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                MyPageModel item = mItems.get(i);
+                if (containsText(item.getName(), text) || containsText(item.getLocation(), text)) {
+                    positions.add(i);
+                }
+            }
+            mFilteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the text to be in lower case already; the value is lower-cased here.
+     */
+    private boolean containsText(String value, String lowerCaseText) {
+        return ModelUtil.validateObjectValues(value) && value.toLowerCase().contains(lowerCaseText);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflator.inflate(R.layout.item_my_page_circle, parent, false);
@@ -69,7 +104,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
         final ViewHolder holder = (ViewHolder) holder1;
-        final MyPageModel mItem = mItems.get(position);
+        // With a filter active the row position differs from the member's position in mItems.
+        final int itemPosition = mFilteredPositions == null ? position : mFilteredPositions.get(position);
+        final MyPageModel mItem = mItems.get(itemPosition);
 
         String name;
 
@@ -125,9 +162,9 @@
         holder.mypage_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the cast holder, which is the same object as holder1, and the position
-                // captured at bind time.
-                listener.onClickCircleUserProfile(holder, mItem, position);
+                // Passes the cast holder, which is the same object as holder1, and the member's
+                // position in the full list, captured at bind time.
+                listener.onClickCircleUserProfile(holder, mItem, itemPosition);
 
             }
         });
@@ -135,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mFilteredPositions == null ? mItems.size() : mFilteredPositions.size();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
